The custom watermark with clock, weekday, date, address and remark keeps its clock running while it is on screen, but the weekday and date are only set when the content is refreshed. If the clock passes midnight, the watermark shows a time from the new day next to yesterday's weekday and date, and a photo taken then carries a wrong stamp. The weekday and date should move to the new day along with the running clock, whether it started from the current time or a chosen one. Their text format and everything else displayed should stay as they are.

The weakness sits in updateContent. It starts the shared CountdownTimer on tvTime from timeMillis with the pattern HH:mm, and then writes tvWeek and tvDate from that same timeMillis. The existing comment says it outright: the weekday and date are computed once. One of the three time-related views keeps living after the call and the other two are frozen at the moment of the call.

For most of the day nobody can tell. It shows only when the clock crosses midnight between two refreshes. Then tvTime moves to 00:00 while tvWeek and tvDate still describe the day that has ended. For a watermark this matters more than for an ordinary label, because the three texts together are the stamp on a picture, and a stamp whose parts disagree is worse than one that is a few seconds late.

Take a concrete start. Suppose updateContent receives the millisecond value for 2024.05.31 23:59:30, which is a Friday. Under the present lines tvDate reads 2024.05.31 and tvWeek reads whatever getWeekTime gives for that Friday. Forty-five seconds later the clock should read 00:00, yet tvDate still says 2024.05.31 and the weekday is still Friday's. The combination now names a minute a full day in the past.

With the new lines the same start records the start value and the elapsed-time reading that belongs to it. When the clock writes its text forty-five seconds later, followClock adds the forty-five seconds and gets 2024.06.01 00:00:15. The day text 2024.06.01 differs from the remembered 2024.05.31, so showDay writes the new date and Saturday's weekday. A start at 10:00:00 takes the other path: at 10:01 the day text is equal, and neither view is touched.

The main question is what should trigger the check. I could post a delayed runnable for the next midnight, but that gives the view a second timer with its own lifecycle, which has to be cancelled on detach and rescheduled on every refresh. It would also turn the date over on a sticker whose clock has stopped, for example because the shared timer was started for another view. That would produce the very mismatch I want to remove, only in the other direction.

So I let the clock itself be the trigger. A TextWatcher on tvTime is called whenever a text is written there, and the clock is what writes there after a start. If the clock runs, the day follows; if it stands still, the day stands still too. The watcher belongs to this sticker and is held by its own child view, so there is nothing to unregister.

The second question is how to know the day. Comparing clock texts and treating a step back from 23:59 to 00:00 as a new day looks tempting, but it goes wrong when daylight saving time repeats an hour, since the text steps back without a new day. It also needs care on each restart, because a refresh may legitimately begin at an earlier time. Working from milliseconds avoids both, since the formatter applies the time zone rules.

I cannot simply use System.currentTimeMillis in the check either. The clock starts from timeMillis, which is a parameter and need not be the present moment. A watermark started from a time last week must roll from its own day to the day after it, not jump to today. Measuring how long the clock has been running and adding that to its start value handles both cases with the same code. I choose SystemClock.elapsedRealtime for the measurement because it does not move when somebody changes the device time.

Order matters inside updateContent. The anchor and the day are set before CountdownTimer is started, because start may write the first text straight away, and the watcher must then measure against the new start value rather than the preceding one. Anchoring first also means my reading is, if anything, a hair ahead of the clock's, which is the safe side: a reading slightly behind could miss the 00:00 write and leave the old date until the next one.

The watcher writes only when the day really changes, and it compares with a remembered shownDay rather than with the text of tvDate. The binding is a public property of an open class, so other code may put its own text into tvDate. Comparing against the view would overwrite such a text on the next tick. With the remembered value it stays until midnight passes, which is when a new date has to be written anyway. It also avoids pointless layout work on each tick.

In initViews the placeholder time, weekday and date are written before any clock is started. I keep the no-argument getWeekTime there and the same date pattern, and only anchor the fields so they hold sensible values from the beginning. The listener is attached after the placeholder time is in place, so that write does not trigger a check. The new properties are initialised before the constructor bodies run, so clockWatcher exists by the time initViews uses it.

The date pattern now lives in one helper, dayText, because the text doubles as the key that tells one day from the next. If the shown format and the comparison could drift apart, the rollover could quietly fail. Nothing changes for callers: updateContent keeps its name and parameters, and the class is still usable the way StickerPreset and the branch in EditWatermarkActivity refer to it.

One assumption needs checking against CountdownTimer: that it advances by real elapsed time. If it counts ticks instead, it could fall behind after a long sleep of the device, and the date would then be right for the real time passed while the clock lags. That would be a fault of the clock rather than of the day logic. It probably also writes its text on the main thread, as any view update must, so the plain fields need no locking.

A test should start the content shortly before midnight, let time pass, write a new text to tvTime and expect the next day's date and weekday. A second case should write the time within the same day and expect tvDate and tvWeek to stay untouched, even if tvDate was given another text by hand. A third should refresh with an earlier day after a rollover and expect that earlier day. A month end such as 2024.05.31 is a good fixture, because it also shows that the date is formatted anew instead of having its last digits counted up.

@@ -3,6 +3,8 @@
  * and saves the address and remark in AppSettings under the runtime class name. initViews sets the
  * current time, weekday, date and unknown address. setData and bindData pick the time, address and
  * remark, then call updateContent, which writes all five views and stores the address field.
+ * After that the weekday and date follow the clock: each time the clock writes its text, the day is
+ * checked and both views move on once midnight has passed.
  * requestLocationPermission saves only once that field is no longer the unknown text. It takes the
  * remark from whatever tvRemark currently displays.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -32,6 +37,37 @@
     lateinit var binding: ViewSticker5Binding
     @JvmField
     var address : String?
+
+    /**
+     * The time the clock was last started from. It may be a chosen time rather than the present.
+     */
+    private var clockStartMillis = 0L
+
+    /**
+     * The elapsedRealtime reading taken together with clockStartMillis.
+     */
+    private var clockStartElapsed = 0L
+
+    /**
+     * The day last written to tvDate, used to notice when the clock has reached another one.
+     */
+    private var shownDay = ""
+
+    /**
+     * The clock's own writes to tvTime drive the day check, so the day only moves while the clock
+     * does.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            followClock()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -116,11 +152,20 @@
         // The weekday here comes from the no-argument getWeekTime. updateContent uses the
         // timeMillis overload instead.
         binding.tvWeek.text = WeekFormatter.getWeekTime()
-        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
+        val now = System.currentTimeMillis()
+        anchorClock(now)
+        shownDay = dayText(now)
+        binding.tvDate.text = shownDay
         binding.tvAddress.text = resources.getString(R.string.text_unknown)
-    }
-
-    // refresh content
+        // The listener is attached after the placeholder time above, so only later writes to tvTime
+        // are checked for a new day.
+        binding.tvTime.addTextChangedListener(clockWatcher)
+    }
+
+    /**
+     * Refreshes the whole watermark. The clock starts from timeMillis, and the weekday and date
+     * begin on that day. They move on with the clock when it passes midnight.
+     */
     fun updateContent(
         timeMillis: Long,
         address: String?,
@@ -132,11 +177,13 @@
         synchronized(CountdownTimer::class.java) {
             if (CountdownTimer.instance == null) CountdownTimer.instance = CountdownTimer()
         }
-        // This starts the clock on tvTime from timeMillis in HH:mm. The weekday and date below are
-        // computed once from the same value.
+        // The day is set before the clock starts, so that the first text the clock writes is
+        // already measured against the new timeMillis.
+        anchorClock(timeMillis)
+        showDay(timeMillis)
+        // This starts the clock on tvTime from timeMillis in HH:mm. From here on clockWatcher keeps
+        // the weekday and date in step with it.
         CountdownTimer.instance!!.start(timeMillis, binding.tvTime, "HH:mm", false, false)
-        binding.tvWeek.text = WeekFormatter.getWeekTime(timeMillis)
-        binding.tvDate.text = TimeUtils.millis2String(timeMillis, "yyyy.MM.dd")
         binding.tvAddress.text = AppSettings.getShowLocationLevel() + address
         // The remark text set here is what requestLocationPermission later reads back into the
         // bean's custom field.
@@ -146,4 +193,32 @@
         this.address = address
     }
 
+    /**
+     * Remembers where the clock starts and when, so that followClock can tell how far it has run.
+     */
+    private fun anchorClock(timeMillis: Long) {
+        clockStartMillis = timeMillis
+        clockStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the weekday and date on if the clock has reached another day. Within the same day
+     * neither view is touched.
+     */
+    private fun followClock() {
+        val clockMillis = clockStartMillis + (SystemClock.elapsedRealtime() - clockStartElapsed)
+        if (dayText(clockMillis) != shownDay) showDay(clockMillis)
+    }
+
+    // write weekday and date
+    private fun showDay(timeMillis: Long) {
+        shownDay = dayText(timeMillis)
+        binding.tvWeek.text = WeekFormatter.getWeekTime(timeMillis)
+        binding.tvDate.text = shownDay
+    }
+
+    // The displayed date also serves to tell one day from the next.
+    private fun dayText(timeMillis: Long): String =
+        TimeUtils.millis2String(timeMillis, "yyyy.MM.dd")
+
 }
